Removing people from a group is only possible one member at a time. The group screen sends one remove_group_user command for the single member picked, so anyone removing several members has to repeat the call and the same loop gets rewritten in each place. A caller with a list of members should be able to remove them all in one call. Blank entries should be dropped, surrounding spaces trimmed, and repeated ids sent once, so the server never receives an empty or duplicate removal. The caller should learn how many removals were actually sent.

Today sendRemoveGroupUser takes one memberId along with the acting userId and the group pin. It builds the content with buildRemoveGroupUserContent, logs that content, and broadcasts it inside the app with cmd set to remove_group_user. The only caller I know of is the group info screen. It passes the token from UserPrefs as userId, the groupId as pin, and the subtitle of the member at the tapped position. So the class matches a UI that removes one member per tap. Nothing supports removing several members, for example from a multi-select list.

The gap is not that a loop is impossible. It is that every caller would write its own loop and handle the input in its own way. One caller might skip null entries, another might not. One might trim ids and another might send " u2 " with its padding. A duplicated id in the selection would turn into two identical removal commands for the same member. These details belong to the chat command layer, not to each fragment, so the batch operation belongs beside the single one.

I plan to add sendRemoveGroupUsers(Context, String userId, String pin, Collection<String> memberIds), returning an int. It first collects the usable ids into a LinkedHashSet. It skips nulls, trims each id and drops anything that is empty after trimming. Then it calls sendRemoveGroupUser once for each id in the set and returns the size of the set. The LinkedHashSet removes duplicates and keeps the first-seen order, so the broadcasts go out in the order the caller listed the members. Taking a Collection instead of a List or array lets a caller pass whatever selection structure it already holds. Returning the count lets the UI report what was actually sent, which can be fewer than the input size.

I thought about copying the intent-building body into the batch method so it could log one summary line instead of one per member. I decided against it. Calling sendRemoveGroupUser keeps a single place that decides the cmd name, the content builder, the package restriction and the logging, so the two paths cannot drift apart. Another option was one broadcast carrying every member. That would need a different content format from buildRemoveGroupUserContent, and whatever receives these commands relies on that format, so it stays one member per broadcast.

For edge cases, a null collection sends nothing and returns 0, and so does an empty one. A collection of only nulls and blanks also returns 0 with no broadcast. userId and pin go through unchanged, just as sendRemoveGroupUser passes them today. The single-member method itself does not change: it still sends memberId exactly as given with no trimming. The current caller therefore gets the same broadcast as now.

An example: memberIds is ["u1", " u2 ", "u1", "", null]. Under the present code a caller looping over this by hand would send five remove_group_user broadcasts, with memberId "u1", " u2 ", "u1", "", and null passed into buildRemoveGroupUserContent. With the new method exactly two broadcasts go out, for "u1" and then "u2", and the method returns 2. A single-element list ["m7"] gives one broadcast for "m7" and returns 1, the same as calling sendRemoveGroupUser(c, userId, pin, "m7") directly.

Some supporting changes follow. The new code needs java.util.Collection, LinkedHashSet and Set imported. The class header comment says each method builds an Intent, which stops being true, so it needs to state that sendRemoveGroupUsers builds none of its own and delegates once per distinct member. The javadoc of sendRemoveGroupUser gains a note that it sends memberId as given and that the batch method is the one that trims, so readers know where the cleanup happens.

A test should pin down several things. It should check that duplicates collapse to one broadcast in first-seen order, that nulls and blank strings are skipped, and that padded ids arrive trimmed. It should check that the return value equals the number of broadcasts captured, that every captured intent has cmd remove_group_user, the app's own package, and content from buildRemoveGroupUserContent with the given userId and pin. Finally, it should check that null and empty collections produce no broadcast and return 0.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that turn chat actions into in-app broadcasts. Each method builds an Intent with
- * action user_cmd_send and a cmd extra naming the command, and all but sendDisconnect add a
- * content string made by an AppUtils builder. The Intent is then limited to this app's package and
- * sent. The class holds no state: where a user id or session token is needed, it is read from
- * UserPrefs on each call.
+ * Static helpers that turn chat actions into in-app broadcasts. Each sending method builds an
+ * Intent with action user_cmd_send and a cmd extra naming the command, and all but sendDisconnect
+ * add a content string made by an AppUtils builder. The Intent is then limited to this app's
+ * package and sent. sendRemoveGroupUsers builds no Intent of its own; it calls sendRemoveGroupUser
+ * once for each distinct member id it is given. The class holds no state: where a user id or
+ * session token is needed, it is read from UserPrefs on each call.
  */
 package com.obnomex.slide.userapp.chat;
 
@@ -14,6 +15,10 @@
 import com.obnomex.slide.userapp.helper.AppUtils;
 import com.obnomex.slide.userapp.helper.UserPrefs;
 import com.fenroren.util.log.helper.LogWriter;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatSender {
 
@@ -261,7 +266,8 @@
     }
 
     /**
-     * memberId is passed with userId and pin to buildRemoveGroupUserContent.
+     * memberId is passed with userId and pin to buildRemoveGroupUserContent. It is sent exactly as
+     * given; sendRemoveGroupUsers is the variant that trims and filters ids first.
      */
     public static void sendRemoveGroupUser(Context c, String userId,String pin,String memberId) {
         Intent intent = new Intent();
@@ -277,4 +283,32 @@
         intent.setPackage(c.getPackageName());
         c.sendBroadcast(intent);
     }
+
+    /**
+     * Removes several members from one group by sending a separate remove_group_user broadcast
+     * for each, through sendRemoveGroupUser. Null or blank ids are skipped, ids are trimmed, and an
+     * id that appears more than once is sent only once, in first-seen order. A null collection
+     * sends nothing.
+     *
+     * @return the number of remove_group_user broadcasts sent
+     */
+    public static int sendRemoveGroupUsers(Context c, String userId,String pin,Collection<String> memberIds) {
+        if (memberIds == null) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String memberId : memberIds) {
+            if (memberId == null) {
+                continue;
+            }
+            String trimmed = memberId.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        for (String memberId : distinct) {
+            sendRemoveGroupUser(c, userId, pin, memberId);
+        }
+        return distinct.size();
+    }
 }
